The word-study test keeps re-spelling the same low-level plumbing in its test bodies. Text inside a list row or the action bar is read with long cast-and-findViewById chains, the word names of the list are gathered with a hand-written loop, every "which screen or service does this intent open" check compares class names by hand, and the two server read-back helpers each build the same pull request. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should state their checks plainly and share this plumbing, with every check and request unchanged.

This test walks the word screens and then reads back what happened in three places: the views on screen, the intents the screens start, and the server's stored word book and study record. Each of these read-backs is written out in full wherever it is needed, and the copies have started to drift in shape, though not yet in meaning.

The clearest case is reading text. There is already a `text(Activity, int)` helper, and most assertions use it. When a test needs text from something that is not an activity, it falls back to the raw form. In j30 that means a row view from the adapter, read with `((TextView) row.findViewById(R.id.tv_word)).getText().toString()` and its `tv_wordsnum` variants. In j33 it is the action bar's custom view, read through `((TextView) info.getActionBar().getCustomView().findViewById(R.id.ancionbartext)).getText().toString()`. The helper simply takes the wrong kind of root. I want one `text(View, int)` that reads a TextView below any root, with `text(Activity, int)` delegating to it through the window's decor view. That is the same tree `Activity.findViewById` searches, so every existing call reads exactly what it reads today. The two overloads take an Activity and a View, unrelated types, so no call becomes ambiguous.

One small check in j30 reads `getText().length() > 0` on the CharSequence rather than on a String. With the helper it becomes `text(row, R.id.tv_wordsnum).length() > 0`. `toString` on the text keeps its length, so the check is unchanged. It is not loosened.

The second case is the word order check in j30. The test builds a list of names with an index loop over `rows.getAdapter().getItem(i)`, casting each to CalmeraWord. A few lines later it casts `getItem(0)` again to confirm that lesson order puts hello first. A `wordNames(ListView)` helper returns the names in adapter order. The alphabetical check compares its `toString()` with the same bracketed string as before, and the lesson-order check takes element 0. The adapter holds 11 rows at that point, so `get(0)` cannot fail where `getItem(0)` would have succeeded. Both assertions keep their expected values, "[doctor, family, father, fine, friend, hello, meet, morning, mother, sister, teacher]" and "hello".

Third, the target checks. j28, j29, wordPackImport and learnCounters each assert `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for an activity. j35 does the same for the SycWordBookRecordService intent it peeks at. The sentence each one wants to say is "this intent targets X". A small `assertTargets(Class<?>, Intent)` says exactly that and still compares class names with assertEquals, so a failure message still shows the expected and actual names. I keep the wildcard class type so the same helper covers both activities and the service. In wordPackImport the intent comes from `Jobs.nextStarted(again)` inline, and in learnCounters from `Jobs.nextStarted(detail)`. Both are passed straight in. `nextStarted` is still called once at the same moment, so the queue of started activities is consumed the same way.

Fourth, the server read-backs. `serverWordBook` and `serverWordRecord` each build a JSONObject with one empty payload field, "word" for the word book and "record" for the study record. Then come the current user id and ticket, an empty lasttime and flag_up "0", and the object is posted through Jobs.post. Only the payload field name and the script differ. I want one private helper that takes the script and the payload field name and returns the reply. The two callers then keep only what is specific to them: the word book returns the "Word" array as a string, and the study record searches "wordrecord" by name.

The key order of the request matters to me even though the stand-in server probably reads it as a map. The Android org.json keeps insertion order, so today the bodies begin with the payload field and then list userid, ticket, lasttime and flag_up. The helper puts them in the same order. I am not changing any protocol, only who builds the string. For a pull on the study record, the body today is {"record":"","userid":<id>,"ticket":<ticket>,"lasttime":"","flag_up":"0"} sent to E_studyrecord.php. After the change it is the same text sent to the same script. For the word book it is the same shape with "word" first, sent to E_wordbook.php.

While I am in `serverWordRecord`, I also tidy its loop. It casts `words` to JSONArray twice per iteration, and a third time for the match, and fetches `getJSONObject(i)` twice for the matching entry. Binding the array and the entry once each returns the very same JSONObject for a match. The fallback stays as it is: a missing array or no match still returns an empty JSONObject, whose `optString` gives "". So conditions like `"1".equals(serverWordRecord(word).optString("cright"))` in j31 and learnCounters still stay false until the server catches up, and `Jobs.waitFor` keeps polling. The comment on that fallback stays true.

I considered other ways of cutting the repetition and rejected them. One is a base class or shared utility outside this file. The helpers are specific to this test's screens and ids, though, and the test already keeps its helpers at the bottom. Another is folding the server helpers into Jobs, next to `Jobs.post`. That would change another file that the rest of the suite probably shares, and the word-book and study-record payloads belong to this test's subject. A third is a generic `findText` taking a varargs path of ids. That would hide which view a check reads and would not help the intent or server cases. Plain overloads and two small helpers keep each assertion reading as a sentence.

There are a few edge cases to consider. `text(View, int)` casts to TextView exactly as before, so a wrong id still fails with a ClassCastException or NullPointerException at the same assertion. The action bar case depends on `getActionBar().getCustomView()` being non-null, which j33 already relies on. `wordNames` walks `getCount()` and `getItem(i)` like the loop it replaces, so it sees the adapter's current order, after the popup's sort has been applied through `onMenuItemClick`. The server helper throws whatever Jobs.post throws, and both callers already declare `throws Exception`.

The remaining places need no other change. The `ArrayList` and `List` imports are still used by the new helper and by the played list. `ListView`, `TextView`, `JSONArray` and `JSONObject` are all still imported. No helper name that other code could rely on changes: `text(Activity, int)`, `serverWordBook`, `serverWordRecord`, `storedWord` and `manager` keep their signatures, and everything new is private to the test class. The comments that describe the pull ("A pull for the current user id and ticket, with flag_up 0 and an empty word and lasttime") move onto the shared helper and describe the payload field generically, so they stay accurate for both callers.

On what the tests should pin down: this is a pure refactor, so the pinning is done by the existing assertions, none of which loses its expected value. In j30, `text(row, R.id.tv_word)` for row 0 still must equal "hello". After im_exp, `text(row, R.id.tv_wordsnum)` still must equal "". The alphabetical names and the "hello" first row are compared against the same literals. In j35 the peeked service intent must still target SycWordBookRecordService, and the push must still show father reaching the server word book. learnCounters must still see cwrong and cprompt of "1" in the study record.

The net effect is that the test bodies carry only what differs between them: which view, which screen, which word. The mechanics of reading a TextView, listing adapter names, naming an intent's target and building a pull are each written once. A future change to how the server pull is built, or to how rows are read, then needs one edit instead of several copies that can quietly disagree.

@@ -134,7 +134,7 @@
 	@Test
 	public void j28_downloadUnzipAndImportWordPack() throws Exception {
 		Intent list = importPack();
-		assertEquals(WordsListActvity.class.getName(), list.getComponent().getClassName());
+		assertTargets(WordsListActvity.class, list);
 		// After import the zip and an unpacked voice file are on disk, and the database holds 3
 		// lessons, 15 words and one manager row per word.
 		assertTrue(new File(PACK + "/101.zip").exists());
@@ -157,7 +157,7 @@
 		assertEquals("5011", study.getClassid());
 		Jobs.click(list, R.id.btn_learn);
 		Intent info = Jobs.nextStarted(list);
-		assertEquals(WordsInfoActvity.class.getName(), info.getComponent().getClassName());
+		assertTargets(WordsInfoActvity.class, info);
 		// The learn button starts the info screen with wordtype old.
 		assertEquals("old", info.getStringExtra("wordtype"));
 	}
@@ -170,13 +170,13 @@
 		ListView rows = (ListView) info.findViewById(R.id.wordlist);
 		assertEquals(11, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("hello", ((TextView) row.findViewById(R.id.tv_word)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tv_wordsnum)).getText().length() > 0);
+		assertEquals("hello", text(row, R.id.tv_word));
+		assertTrue(text(row, R.id.tv_wordsnum).length() > 0);
 		// After im_exp a freshly built row has an empty tv_wordsnum; im_expno is clicked before
 		// the play check.
 		Jobs.click(info, R.id.im_exp);
 		row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_wordsnum)).getText().toString());
+		assertEquals("", text(row, R.id.tv_wordsnum));
 		Jobs.click(info, R.id.im_expno);
 		// The first row's checkbox2 plays hello.wav from the pack's voice folder, which shows up
 		// as the last source recorded.
@@ -188,13 +188,9 @@
 		// item_alph sorts the 11 words by name, and item_class restores lesson order, with hello
 		// first.
 		info.onMenuItemClick(popup.getMenu().findItem(R.id.item_alph));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			names.add(((CalmeraWord) rows.getAdapter().getItem(i)).getWordname());
-		}
-		assertEquals("[doctor, family, father, fine, friend, hello, meet, morning, mother, sister, teacher]", names.toString());
+		assertEquals("[doctor, family, father, fine, friend, hello, meet, morning, mother, sister, teacher]", wordNames(rows).toString());
 		info.onMenuItemClick(popup.getMenu().findItem(R.id.item_class));
-		assertEquals("hello", ((CalmeraWord) rows.getAdapter().getItem(0)).getWordname());
+		assertEquals("hello", wordNames(rows).get(0));
 		// Row 1 in lesson order is friend, so the detail intent carries it with wordtype old.
 		rows.performItemClick(null, 1, 1);
 		Intent detail = Jobs.nextStarted(info);
@@ -258,7 +254,7 @@
 		Intent book = Jobs.nextStarted(words);
 		assertEquals("newword", book.getStringExtra("wordtype"));
 		WordsInfoActvity info = Jobs.start(WordsInfoActvity.class, book);
-		assertEquals("生词本列表", ((TextView) info.getActionBar().getCustomView().findViewById(R.id.ancionbartext)).getText().toString());
+		assertEquals("生词本列表", text(info.getActionBar().getCustomView(), R.id.ancionbartext));
 		assertEquals(2, ((ListView) info.findViewById(R.id.wordlist)).getAdapter().getCount());
 		Jobs.click(info, R.id.btn_startlearn);
 		WordsReviewAcitivity review = Jobs.start(WordsReviewAcitivity.class, Jobs.nextStarted(info));
@@ -306,7 +302,7 @@
 		// Import alone queues a SycWordBookRecordService pull with flag_up 0.
 		// peekNextStartedService leaves it queued, so runStartedServices still runs it.
 		Intent pull = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-		assertEquals(SycWordBookRecordService.class.getName(), pull.getComponent().getClassName());
+		assertTargets(SycWordBookRecordService.class, pull);
 		assertEquals("0", new JSONObject(pull.getStringExtra("record")).getString("flag_up"));
 		Jobs.runStartedServices();
 		WordsDetailAcitivity detail = Jobs.start(WordsDetailAcitivity.class, detailIntent("father"));
@@ -328,7 +324,7 @@
 		assertEquals("进入背词列表", text(again, R.id.btn_gonolearn));
 		assertEquals("共15词", text(again, R.id.tv_total_words));
 		Jobs.click(again, R.id.btn_gonolearn);
-		assertEquals(WordsListActvity.class.getName(), Jobs.nextStarted(again).getComponent().getClassName());
+		assertTargets(WordsListActvity.class, Jobs.nextStarted(again));
 		// Ordered by classid, index 1 is Unit 2 with 6 words and state 0.
 		List<CalmeraWordClass> classes = db.findAll(Selector.from(CalmeraWordClass.class).orderBy("classid"));
 		assertEquals(3, classes.size());
@@ -403,7 +399,7 @@
 		WordsDetailAcitivity detail = Jobs.start(WordsDetailAcitivity.class, Jobs.nextStarted(learn));
 		assertEquals("5/5", text(detail, R.id.tv_rem));
 		Jobs.click(detail, R.id.ib_next);
-		assertEquals(WordsActvity.class.getName(), Jobs.nextStarted(detail).getComponent().getClassName());
+		assertTargets(WordsActvity.class, Jobs.nextStarted(detail));
 		WordsActvity words = Jobs.start(WordsActvity.class, wordsIntent(WordsActvity.class));
 		assertEquals("掌握5词", text(words, R.id.tv_already_learn));
 		assertEquals("共掌握5词", text(words, R.id.tv_total_num));
@@ -618,12 +614,8 @@
 	}
 
 	private String serverWordBook() throws Exception {
-		// A pull for the current user id and ticket, with flag_up 0 and an empty word and
-		// lasttime.
-		JSONObject pull = new JSONObject().put("word", "").put("userid", ValidateUtils.getUserid(RuntimeEnvironment.getApplication()))
-				.put("ticket", ValidateUtils.getTicket(RuntimeEnvironment.getApplication())).put("lasttime", "").put("flag_up", "0");
 		// The Word array comes back as a string, so callers test membership with contains.
-		return Jobs.post("E_wordbook.php", pull.toString()).getJSONArray("Word").toString();
+		return pull("E_wordbook.php", "word").getJSONArray("Word").toString();
 	}
 
 	private DbModel storedWord(String word) throws Exception {
@@ -635,15 +627,14 @@
 	}
 
 	private JSONObject serverWordRecord(String word) throws Exception {
-		JSONObject pull = new JSONObject().put("record", "").put("userid", ValidateUtils.getUserid(RuntimeEnvironment.getApplication()))
-				.put("ticket", ValidateUtils.getTicket(RuntimeEnvironment.getApplication())).put("lasttime", "").put("flag_up", "0");
 		// Reads this user's study record and searches its wordrecord entries by name.
-		JSONObject res = Jobs.post("E_studyrecord.php", pull.toString());
-		Object words = res.getJSONObject("Record").get("wordrecord");
+		Object words = pull("E_studyrecord.php", "record").getJSONObject("Record").get("wordrecord");
 		if (words instanceof JSONArray) {
-			for (int i = 0; i < ((JSONArray) words).length(); i++) {
-				if (word.equals(((JSONArray) words).getJSONObject(i).getString("wordname"))) {
-					return ((JSONArray) words).getJSONObject(i);
+			JSONArray list = (JSONArray) words;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.getJSONObject(i);
+				if (word.equals(entry.getString("wordname"))) {
+					return entry;
 				}
 			}
 		}
@@ -652,6 +643,14 @@
 		return new JSONObject();
 	}
 
+	private static JSONObject pull(String script, String payload) throws Exception {
+		// A pull for the current user id and ticket, with flag_up 0, an empty lasttime and the
+		// caller's payload field (word or record) left empty, posted to the given script.
+		JSONObject request = new JSONObject().put(payload, "").put("userid", ValidateUtils.getUserid(RuntimeEnvironment.getApplication()))
+				.put("ticket", ValidateUtils.getTicket(RuntimeEnvironment.getApplication())).put("lasttime", "").put("flag_up", "0");
+		return Jobs.post(script, request.toString());
+	}
+
 	private static Intent wordsIntent(Class<? extends Activity> cls) {
 		// Package 1 and book 101 match PACK, so every screen reads and writes the pack this test
 		// set up.
@@ -659,7 +658,28 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View root, int id) {
+		// Reads a TextView below root, so list rows and the action bar's custom view are read the
+		// same way as a whole screen.
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> wordNames(ListView rows) {
+		// The word names in the adapter's current order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((CalmeraWord) rows.getAdapter().getItem(i)).getWordname());
+		}
+		return names;
+	}
+
+	private static void assertTargets(Class<?> cls, Intent intent) {
+		// Compares by class name, which is how started activity and service intents name their
+		// target.
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void touch(View v, int action) {
